The menu tests each press an entry at most a few times in one fixed order, so several behaviours go unchecked. Nothing shows that switching accounts after a logout reaches the game again, or that every switch produces a new account rather than repeating one. Nothing shows that each switch gets its own line in the records. The claim that opening the records viewer adds no line of its own is only assumed, never tested. Add cases for these sequences, and stop repeating the login-line parsing and the flag-change texts in each test.

Each test starts a fresh GameActivity and opens the toolbar menu. Entries are then pressed by position through `click`, which calls `performItemClick` on the menu's ListView. Each test then checks the game's `logView` through `gameLog`, or checks the toast or the records dialog. The switch test asserts exactly two lines after one switch. So onCreate writes one login line, the switch writes one more, and the switch does not write a separate logout line.

Each action is covered in isolation, but the sequences a tester would actually use are not. Nobody checks that a logout followed by a switch brings the game back to a logged-in state. Nobody checks that a second switch still produces a different account. The records test covers logout, one switch and one flag change in a single run. It never shows that two switches give two separate record lines with their own ids. Its comment says opening the records viewer adds no line of its own, but the test opens the viewer only once, so that claim is never checked.

Two pieces of text handling are already duplicated. The records test extracts the uid with `substring("登录成功 ".length())`. The exit-dialog test and the records test each spell out the ternary `before ? "设置为渠道没有退出框" : "设置为渠道有退出框"`, and the exit-dialog test also has its mirror image. New cases would need both again. So I first pull them into two small static helpers. `uidOf` takes a login line and returns what follows the prefix. `flagChange(from)` returns the text shown when the flag flips away from `from`. The second toast in the exit test becomes `flagChange(!before)`. That evaluates to `before ? "设置为渠道有退出框" : "设置为渠道没有退出框"`, which is exactly the literal it replaces. For example, with `before` false the first toast is 设置为渠道有退出框 and the second is 设置为渠道没有退出框, both before and after the refactor. The records test uses the same helpers and builds the identical expected string, so its check stays as strict as it is now.

A third helper, `recordsShown`, presses entry 0 and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and returns the message text. The existing records test keeps its own inline code because it also checks the title. The new records cases only need the message.

The first new case, placed after the logout test, presses logout and then switch. By the reasoning above, the log should then hold exactly three lines: the onCreate login, "已注销", and a line starting "登录成功 test". I also assert that the last login differs from the first. Account ids count up, so the game must not quietly restore the original account after a logout.

The second new case, placed after the switch test, presses switch twice. It expects three lines, with lines 1 and 2 both starting "登录成功 test", and all three pairwise different. The existing test only compares line 0 with line 1. Comparing 1 with 2, and 0 with 2, catches a switch that alternates between two accounts or one that reuses the last id.

For the records I add two cases at the end. The first presses switch twice, reads the uids of log lines 1 and 2, and expects the records to end with "登录测试账号 " plus the first uid, a newline, then "登录测试账号 " plus the second uid. The existing test shows that records separate entries with newlines and have no trailing newline, because its `endsWith` check ends in the flag text itself. The same form holds here. Records are static and may carry lines from earlier tests, so the tail comparison is still the right strength.

The second records case presses logout, opens the records once, then opens them again and asserts the two messages are equal. The message must still end in "注销账号". If opening the viewer appended something such as its own entry, the two messages would differ, and this case would catch it. That is the claim the existing comment makes, and now it is enforced.

I considered giving the entry positions named constants instead of the bare 0 to 3. The existing tests and their comments already use the numbers consistently, though, and renaming every call would spread the change without adding coverage. I keep the numbers, matching the file's style.

I also considered asserting that the onCreate line itself starts with "登录成功 test". The existing tests never assume that, and the onCreate login may well use a different account form. So the new cases make claims only about lines produced by menu presses, plus inequality with line 0.

There are some edge cases. Calling `click` several times on the same ListView already works in the existing records test, which presses four entries in a row, so the repeated presses in the new cases rely on nothing new. The shared `Platform` flag is not touched by the new cases at all, so they cannot be disturbed by, or disturb, the relative checks in the flag tests. `gameLog` splits on "\n", and each callback writes one line, so the line counts of three follow directly from the callbacks involved.

Nothing outside this test class changes. The helpers are private to the class, and `openMenu` from FloatToolBarTest is used as before. No existing assertion is loosened. The exit-dialog and records tests compare the same strings as they do now, only built through the helpers.

@@ -56,11 +56,40 @@
         return game.logView.getText().toString().split("\n");
     }
 
+    private static String uidOf(String loginLine) {
+        // A login line is 登录成功, a space and the account id.
+        return loginLine.substring("登录成功 ".length());
+    }
+
+    private static String flagChange(boolean from) {
+        // The text that both the toast and the records use when the flag flips away from 'from'.
+        return from ? "设置为渠道没有退出框" : "设置为渠道有退出框";
+    }
+
+    private String recordsShown() {
+        click(0);
+        AlertDialog records = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(records.isShowing());
+        return shadowOf(records).getMessage().toString();
+    }
+
     @Test
     public void logoutReachesTheGame() {
         click(1);
         String[] log = gameLog();
         assertEquals("已注销", log[log.length - 1]);
+    }
+
+    @Test
+    public void switchAfterLogoutLogsBackIn() {
+        click(1);
+        click(2);
+        String[] log = gameLog();
+        // The login from onCreate, the logout, then the login from the switch.
+        assertEquals(3, log.length);
+        assertEquals("已注销", log[1]);
+        assertTrue(log[2].startsWith("登录成功 test"));
+        assertNotEquals(log[0], log[2]);
     }
 
     @Test
@@ -75,6 +104,20 @@
     }
 
     @Test
+    public void everySwitchLogsInAFreshAccount() {
+        click(2);
+        click(2);
+        String[] log = gameLog();
+        assertEquals(3, log.length);
+        assertTrue(log[1].startsWith("登录成功 test"));
+        assertTrue(log[2].startsWith("登录成功 test"));
+        // Account ids count up, so no earlier account comes back.
+        assertNotEquals(log[0], log[1]);
+        assertNotEquals(log[1], log[2]);
+        assertNotEquals(log[0], log[2]);
+    }
+
+    @Test
     public void exitDialogEntryFlipsTheFlagEachTap() {
         // The flag lives in a process-wide singleton whose value may carry over from other tests,
         // so every expectation here is relative to its value at the start.
@@ -82,10 +125,10 @@
         click(3);
         assertEquals(!before, Platform.getInstance().isShowExitDialog());
         // The toast names the new state; for example, flipping from false shows 设置为渠道有退出框.
-        assertEquals(before ? "设置为渠道没有退出框" : "设置为渠道有退出框", ShadowToast.getTextOfLatestToast());
+        assertEquals(flagChange(before), ShadowToast.getTextOfLatestToast());
         click(3);
         assertEquals(before, Platform.getInstance().isShowExitDialog());
-        assertEquals(before ? "设置为渠道有退出框" : "设置为渠道没有退出框", ShadowToast.getTextOfLatestToast());
+        assertEquals(flagChange(!before), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,11 +142,30 @@
         assertTrue(records.isShowing());
         assertEquals("测试记录", shadowOf(records).getTitle().toString());
         String[] log = gameLog();
-        String uid = log[log.length - 1].substring("登录成功 ".length());
+        String uid = uidOf(log[log.length - 1]);
         // Records are static and can hold lines from earlier tests, so only the tail is compared:
         // logout, the switch's login with the uid the game logged last, then the flag change.
         // Opening the records viewer adds no line of its own.
-        String expected = "注销账号\n登录测试账号 " + uid + "\n" + (before ? "设置为渠道没有退出框" : "设置为渠道有退出框");
+        String expected = "注销账号\n登录测试账号 " + uid + "\n" + flagChange(before);
         assertTrue(shadowOf(records).getMessage().toString().endsWith(expected));
     }
+
+    @Test
+    public void recordsKeepEverySwitchSeparately() {
+        click(2);
+        click(2);
+        String[] log = gameLog();
+        // Each switch leaves its own line with the uid that the game logged for it.
+        String expected = "登录测试账号 " + uidOf(log[1]) + "\n登录测试账号 " + uidOf(log[2]);
+        assertTrue(recordsShown().endsWith(expected));
+    }
+
+    @Test
+    public void openingRecordsAgainAddsNothing() {
+        click(1);
+        String first = recordsShown();
+        String second = recordsShown();
+        assertEquals(first, second);
+        assertTrue(second.endsWith("注销账号"));
+    }
 }
